The activity tests cover the normal path well but say little about unusual input. Several edge cases have no test:

- **Backend**: an empty day list from the backend. Also, the "backend down" case only redirects the plain HTTP proxy.
- **Week parsing**: inputs such as an empty string, an empty object or an empty array.
- **Navigation and video**: pressing back when no video is open, and a second full-screen video requested while one is already showing.
- **Share links**: whether a plain link starts anything.
- **Registration**: a stored registration id that is empty but saved with the current version.

I want each of these pinned down so that regressions in input handling show up.

The test class starts a local backend that serves three days from a temporary file. It points both the HTTP and HTTPS proxy properties at that backend, then drives the activity through Robolectric. Most tests exercise the happy path: three days plus an info page, three share links, one full-screen video opened and closed by back, settings posted, and a registration id that is renewed when the stored app version changes. Very little is said about what the app does when its input is empty, broken or unexpected. Those are the places where a small change in the app tends to break without anyone noticing.

The first real weakness sits in `saysSoWhenTheBackendIsDown`. It opens a socket, closes it, and sets only `http.proxyPort` to that dead port. The `reset` method sets `https.proxyPort` to the live backend, and that stays in force. So the test only proves that plain HTTP traffic fails. Anything the activity does over HTTPS during start-up, which is probably the registration call given that the default SSL socket factory is installed, still reaches the backend. A truly unreachable backend should fail on both channels. I redirect `https.proxyPort` to the closed port as well. I also assert that the single remaining page is titled "Info", not just that it contains the interval group.

Next to the failure case, there is a case the app must handle quietly: the backend answers, but with no days. Today nothing covers it. To test it I rewrite the day file with nothing in it, start the activity, and expect exactly one page, titled "Info", with the interval group on it. The day file is shared by all tests, so I restore it in a finally block. To make that restore exact, I move the three-line day text out of `startBackend` into a constant and write the file from that constant in both places. The file content does not change; it just gets a name.

This test assumes the backend reads the day file on each request rather than once at start-up. It is a file-backed test helper and also writes registrations to a properties file that `awaitPosted` reads back, so that is probably how it works. I will confirm it when the test first runs. I do not assert anything about toasts in the empty case. The app might reasonably say nothing, or say something, and the point is only that it shows the info page and does not crash.

For `Week` itself, the existing test covers two days and the non-JSON string "geen json", which yields zero days. That leaves the boundaries between "not JSON" and "a proper week" untested: an empty string, an empty object without a `days` key, an object with an empty `days` array, and a bare JSON array. Each should give a week with zero days rather than an exception. `new Week("geen json")` already returns an empty week, so `Week` probably catches the parse failure. The empty string and the bare array fail in the same parser, so they should take the same route. The empty object is the interesting one, because it parses fine and only fails when the `days` key is looked up.

I also want a three-day week checked, because with two days "reversed" and "swapped" are the same thing. For days 2020-03-01, 02 and 03 titled a, b and c, the present two-day test cannot tell a full reversal from a swap of the first two. In the new case, `days[0]` must be "c" with weekday "Dinsdag", `days[1]` "b", and `days[2]` "a" with weekday "Zondag". Those weekday names match the page titles the first test already expects for 3 and 1 March.

The share-link test ends by asserting that an ordinary `http://www.pastdays.example/` URL is not overridden. It does not check that nothing was started along the way. Each earlier share link consumes its started activity with `getNextStartedActivity`, so after the last assertion the queue should be empty. Adding `assertNull(shadowOf(a).getNextStartedActivity())` closes that gap. If the client ever started an intent for a plain link and still returned false, the test would now notice.

The full-screen video handling has two untested edges. The first is back without any video. `backLeavesAFullScreenVideo` proves that back closes a video and does not finish the activity. The opposite case, back as the ordinary way out of the app, is never checked. A new test starts the activity, checks that the video container is hidden, presses back, and expects `isFinishing()` to be true. Before pressing back it also calls `onHideCustomView` with no video shown. That must leave the content visible and must not throw, since the web view can ask to hide a view it never showed.

The second edge is a video request while one is already showing. A chrome client that keeps one custom view at a time should refuse the second request. It should tell the second caller its view is hidden right away and leave the first view in place. The new test shows a first view, then a second, each with its own callback. It expects the second callback to have fired and the first not. The first view should still be a child of the video container and the second should have no parent. A back press then closes the first view, fires its callback and does not finish the activity. This is the behaviour I want the app to have. If the app currently replaces the view instead, the test will say so, and that is a real finding rather than a flaw in the test.

Registration is the last area. The test name says "when no id is stored for this version", but the test only varies the version. An empty string is what `prefs.getString(Notification.REG_ID, "")` returns when nothing is stored. A stored empty id with the current version is therefore the same situation and should also trigger a fresh registration. I append that case to the existing test. I clear the id to "" with a commit and start again. I then expect a non-empty id that differs from the previous one, with `APP_VERSION` still 1.

I considered growing `saysSoWhenTheBackendIsDown` to cover the empty week too. I keep it separate because the two cases should behave differently: one warns, the other need not. Mixing them would blur what each asserts. I also considered feeding malformed lines into the day file, for example a line with a missing field. How the backend turns such a line into JSON is a property of the backend helper, not of the activity, so that test would be testing the wrong thing.

None of this touches the helpers `start`, `loaded`, `pager` and `page`. `start`, `pager` and `page` are used elsewhere in the test sources to start the app and walk its pages, and their signatures and behaviour stay exactly as they are. No existing assertion is removed or loosened. The only change to an existing test's setup is the extra proxy redirection in the backend-down test, which makes that test stricter.

For an example of the difference: today, with the HTTP proxy on a dead port and HTTPS still pointing at the backend, a registration posted over HTTPS during `start()` succeeds. After the change it fails too, and the test still expects the same toast and a single info page. Likewise, writing an empty day file today is simply not exercised. After the change, the activity started on it must show one page titled "Info", and the next test again sees the three original days because the file is restored.

@@ -53,12 +53,14 @@
 	private static File data;
 	private static ServerSocket backend;
 
+	private static final String DAYS = "2020-03-01\tDag een\t1 maart 1900\t<p>tekst een</p>\n"
+			+ "2020-03-02\tDag twee\t2 maart 1900\t<p>tekst twee</p>\n"
+			+ "2020-03-03\tDag drie\t3 maart 1900 <ca.>\t<p>tekst drie</p>\n";
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		data = new File(Files.createTempDirectory("backend").toFile(), "days.tsv");
-		Files.write(data.toPath(), ("2020-03-01\tDag een\t1 maart 1900\t<p>tekst een</p>\n"
-				+ "2020-03-02\tDag twee\t2 maart 1900\t<p>tekst twee</p>\n"
-				+ "2020-03-03\tDag drie\t3 maart 1900 <ca.>\t<p>tekst drie</p>\n").getBytes("UTF-8"));
+		Files.write(data.toPath(), DAYS.getBytes("UTF-8"));
 		backend = Backend.start(0, data);
 		HttpsURLConnection.setDefaultSSLSocketFactory(Backend.context(data).getSocketFactory());
 	}
@@ -123,10 +125,25 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		System.setProperty("https.proxyPort", "" + closed.getLocalPort());
 		MainActivity a = start();
 		assertEquals("De dagen konden niet geladen worden.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pager(a).getAdapter().getCount());
+		assertEquals("Info", pager(a).getAdapter().getPageTitle(0));
 		assertNotNull(page(a, 0).findViewById(R.id.interval));
+	}
+
+	@Test
+	public void showsOnlyTheInfoPageWhenTheWeekIsEmpty() throws Exception {
+		Files.write(data.toPath(), new byte[0]);
+		try {
+			MainActivity a = start();
+			assertEquals(1, pager(a).getAdapter().getCount());
+			assertEquals("Info", pager(a).getAdapter().getPageTitle(0));
+			assertNotNull(page(a, 0).findViewById(R.id.interval));
+		} finally {
+			Files.write(data.toPath(), DAYS.getBytes("UTF-8"));
+		}
 	}
 
 	@Test
@@ -137,6 +154,24 @@
 		assertEquals("Maandag", w.days[0].getWeekday());
 		assertEquals("a", w.days[1].getTitle());
 		assertEquals(0, new Week("geen json").days.length);
+	}
+
+	@Test
+	public void weekKeepsAllDaysAndSurvivesEmptyInput() {
+		Week w = new Week("{\"days\":[{\"date\":\"2020-03-01\",\"title\":\"a\",\"historic\":\"\",\"text\":\"\"},"
+				+ "{\"date\":\"2020-03-02\",\"title\":\"b\",\"historic\":\"\",\"text\":\"\"},"
+				+ "{\"date\":\"2020-03-03\",\"title\":\"c\",\"historic\":\"\",\"text\":\"\"}]}");
+		assertEquals(3, w.days.length);
+		assertEquals("c", w.days[0].getTitle());
+		assertEquals("Dinsdag", w.days[0].getWeekday());
+		assertEquals("b", w.days[1].getTitle());
+		assertEquals("a", w.days[2].getTitle());
+		assertEquals("Zondag", w.days[2].getWeekday());
+
+		assertEquals(0, new Week("").days.length);
+		assertEquals(0, new Week("{}").days.length);
+		assertEquals(0, new Week("{\"days\":[]}").days.length);
+		assertEquals(0, new Week("[]").days.length);
 	}
 
 	@Test
@@ -171,6 +206,7 @@
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith("Vandaag in het verleden: Dag drie."));
 
 		assertFalse(catcher.shouldOverrideUrlLoading(w, "http://www.pastdays.example/"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -208,6 +244,52 @@
 	}
 
 	@Test
+	public void backWithoutAVideoLeavesTheApp() throws Exception {
+		MainActivity a = start();
+		WebChromeClient chrome = shadowOf((HTML5WebView) page(a, 0).findViewById(R.id.webView)).getWebChromeClient();
+		assertEquals(View.GONE, a.findViewById(R.id.video).getVisibility());
+
+		// Hiding a video that was never shown changes nothing
+		chrome.onHideCustomView();
+		assertEquals(View.GONE, a.findViewById(R.id.video).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.content).getVisibility());
+
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aSecondVideoIsRefusedWhileOneIsShown() throws Exception {
+		MainActivity a = start();
+		WebChromeClient chrome = shadowOf((HTML5WebView) page(a, 0).findViewById(R.id.webView)).getWebChromeClient();
+		View first = new View(a);
+		View second = new View(a);
+		final boolean[] hidden = { false, false };
+		chrome.onShowCustomView(first, new WebChromeClient.CustomViewCallback() {
+			@Override
+			public void onCustomViewHidden() {
+				hidden[0] = true;
+			}
+		});
+		chrome.onShowCustomView(second, new WebChromeClient.CustomViewCallback() {
+			@Override
+			public void onCustomViewHidden() {
+				hidden[1] = true;
+			}
+		});
+		assertTrue(hidden[1]);
+		assertFalse(hidden[0]);
+		assertSame(a.findViewById(R.id.video), first.getParent());
+		assertNull(second.getParent());
+
+		a.onBackPressed();
+		assertTrue(hidden[0]);
+		assertNull(first.getParent());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.content).getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void settingsAreShownStoredAndPosted() throws Exception {
 		MainActivity a = start();
 		SharedPreferences prefs = a.getSharedPreferences(Notification.PREFERENCES, 0);
@@ -272,5 +354,13 @@
 
 		start();
 		assertEquals(second, prefs.getString(Notification.REG_ID, ""));
+
+		// An empty id counts as none, even when stored for the current version
+		prefs.edit().putString(Notification.REG_ID, "").commit();
+		start();
+		String third = prefs.getString(Notification.REG_ID, "");
+		assertFalse(third.isEmpty());
+		assertNotEquals(second, third);
+		assertEquals(1, prefs.getInt(Notification.APP_VERSION, 0));
 	}
 }
